The viewer tests accept a normal delete as correct once the original is gone and the trash holds any file of the same name. An empty or wrong file there passes, and so does a leftover from before the delete, although the point of the trash is that the user can get the file back. The tests for trashing from the image, swipe, video, audio and PDF viewers should fail unless the delete itself puts the file into the trash with its contents intact. Every existing check must stay at least as strict.

All the trashing tests decide whether a delete worked through `trashed`, which is only `File(TRASH_FILE_PATH, file.name).exists()`. The image, swipe, video, audio and PDF tests each combine it with a check that the original no longer exists. Together these two facts say that one file disappeared and that some file of the same name is in the trash folder. They do not say that the second file is the first one, and the comment on `trashed` admits that contents are ignored.

This matters because a trash is only useful if the file can be recovered from it. A delete that creates an empty file in the trash and then removes the original loses the user's data, yet it satisfies both checks. The same is true when the wrong file ends up under the right name. The tests exist to catch exactly this kind of mistake, so I treat it as a bug in their logic and not as a missing extra.

Take the audio test. Suppose the viewer leaves a zero-byte `song.mp3` in the trash and deletes the original. Under the present lines `file.exists()` is false and `trashed(file)` is true, so the assertion passes. Under the new lines the file holds the text "song content", which is 12 bytes, and those bytes are read before the delete. Afterwards they are compared with the zero bytes in the trash, and the test fails with the message that `song.mp3` changed on its way to the trash.

The second gap is timing. Nothing in the present lines looks at the trash before the delete. If a `clip.mp4` already lies there and the viewer merely removes the original, `trashed(file)` is still true and the video test passes. With the new lines the first assertion sees the leftover and fails before the delete starts. I expect the test setup to begin with a clean trash, though that still has to be checked; in that case this assertion never fires in a healthy run.

The contents have to be captured while the original still exists, so a check that runs only after the delete cannot do the job. I could read the bytes into a local variable in every test and pass them to `trashed`, but then each test has to remember the right order. Instead I add `assertMovedToTrash`, which takes the file and a block that performs the delete. It checks the trash, reads the bytes, runs the block, and then checks that the original is gone, that the name is in the trash, and that the bytes are equal.

I deliberately do not build the comparison into `trashed` itself. A check that nothing was trashed needs the bare name test: if `trashed` also compared bytes, a damaged file in the trash would make it return false, and a negative assertion would become weaker. So `trashed` keeps its body, and I only extend its comment to say that the name test is what a test needs to show that nothing was trashed. The helper uses it in both directions, once before the delete and once after it.

The wait belongs inside the block. The image, video, audio and PDF tests wait for `viewer.isFinishing`, while the swipe test waits until the adapter has `2 - deleted` items, because that viewer goes on to the next image. If the helper did the waiting, it would need to know about both cases. With the wait in the block, the file checks still run right after it, at the same point as today, and a timeout still fails the test as it does now. The PDF viewer confirms through the positive button of an `AlertDialog`, and that also fits in the block without a special case.

In the swipe test the comparison is useful for another reason. The loop trashes two images one after the other, so taking the wrong path is a plausible mistake. If the first pass stored the bytes of `next` under the name of `gone`, the present assertion would accept it as long as `gone` was removed. The new one rejects it whenever the two images have different bytes. The check before the delete is safe on the second pass, because the first pass trashed a file with a different name.

The video and audio fixtures are created without an explicit text, so what they hold depends on a default in `TestHost.file`. If that default is empty, comparing the bytes cannot distinguish a real move from a newly created empty file. I therefore give each of them its own short text. Neither text is playable media. I do not expect that to matter to these two tests, which probably check only the hand-over of the file, but the audio test should be run once with this in mind because it uses a real player.

The assertions on the returned positions stay as they are: 2 for video, 4 for audio, 5 for PDF and 0 in the swipe loop. The image test also keeps its `RESULT_OK` check. Each file check carries a message with the file's name, so a failure shows whether the original stayed, the trash is missing it, or the contents differ. The combined `assertTrue(!file.exists() && trashed(file))` cannot tell the first two of these apart.

@@ -125,9 +125,26 @@
     }
 
     /**
-     * Only checks that a file of the same name exists in the trash folder, not its contents.
+     * Only checks that a file of the same name exists in the trash folder, not its contents. That
+     * is what a test needs to show that nothing was trashed; assertMovedToTrash shows that a file
+     * was.
      */
     private fun trashed(file: File) = File(TRASH_FILE_PATH, file.name).exists()
+
+    /**
+     * Runs delete, which must confirm the deletion and wait until the viewer is done with it, and
+     * checks that this moved the file: the trash has no file of that name before, it holds the
+     * same bytes afterwards, and the original is gone.
+     */
+    private fun assertMovedToTrash(file: File, delete: () -> Unit) {
+        assertFalse("${file.name} was in the trash before the delete", trashed(file))
+        // Read now, because the original no longer exists once delete returns.
+        val content = file.readBytes()
+        delete()
+        assertFalse("${file.name} is still in its folder", file.exists())
+        assertTrue("${file.name} is not in the trash", trashed(file))
+        assertArrayEquals("${file.name} changed on its way to the trash", content, File(TRASH_FILE_PATH, file.name).readBytes())
+    }
 
     @Test
     fun imageViewerShowsSharesAndTrashesTheFileAndReturnsItsPosition() {
@@ -145,12 +162,12 @@
         // DCIM/cat.png keeps its relative path in the URI.
         assertEquals("content://com.calverel.file.manager.explorer/external/DCIM/cat.png", sharedStream(viewer).toString())
 
-        confirmDelete(viewer)
         // Trashing finishes the viewer; the result must carry position 3, the value passed to
         // openFile.
-        waitFor { viewer.isFinishing }
-        assertFalse(file.exists())
-        assertTrue(trashed(file))
+        assertMovedToTrash(file) {
+            confirmDelete(viewer)
+            waitFor { viewer.isFinishing }
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
         assertEquals(3, shadowOf(viewer).resultIntent.getIntExtra("position", -1))
     }
@@ -243,11 +260,12 @@
             val gone = File(paths[deleted]); val next = File(paths[deleted + 1])
             assertEquals(gone.name, viewer.view<TextView>(R.id.tvImageName).text)
             assertEquals(FileProvider.getUriForFile(viewer, viewer.packageName, gone), sharedStream(viewer))
-            confirmDelete(viewer)
-            // Waits for the adapter to shrink: from 3 to 2 on the first pass and from 2 to 1 on
-            // the second.
-            waitFor { pager.adapter!!.itemCount == 2 - deleted }
-            assertTrue(trashed(gone) && !gone.exists())
+            assertMovedToTrash(gone) {
+                confirmDelete(viewer)
+                // Waits for the adapter to shrink: from 3 to 2 on the first pass and from 2 to 1
+                // on the second.
+                waitFor { pager.adapter!!.itemCount == 2 - deleted }
+            }
             // Both deletes happen on page 0, so the reported position is 0 each time.
             assertEquals(0, shadowOf(viewer).resultIntent.getIntExtra("position", -1))
             // The shared list itself loses the deleted path and keeps the rest in order.
@@ -263,7 +281,7 @@
 
     @Test
     fun videoViewerHandsTheFileToTheVideoViewAndTrashesIt() {
-        val file = TestHost.file("Movies/clip.mp4")
+        val file = TestHost.file("Movies/clip.mp4", "clip content")
         val (intent, request) = openedByBrowser(file, 2)
         assertEquals(108, request)
         val viewer = Robolectric.buildActivity(VideoViewerActivity::class.java, intent).setup().get()
@@ -273,15 +291,16 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
         assertEquals("content://com.calverel.file.manager.explorer/external/Movies/clip.mp4", sharedStream(viewer).toString())
 
-        confirmDelete(viewer)
-        waitFor { viewer.isFinishing }
-        assertTrue(!file.exists() && trashed(file))
+        assertMovedToTrash(file) {
+            confirmDelete(viewer)
+            waitFor { viewer.isFinishing }
+        }
         assertEquals(2, shadowOf(viewer).resultIntent.getIntExtra("position", -1))
     }
 
     @Test
     fun audioPlayerPreparesExoPlayerOnTheFileAndTrashesIt() {
-        val file = TestHost.file("Music/song.mp3")
+        val file = TestHost.file("Music/song.mp3", "song content")
         val (intent, request) = openedByBrowser(file, 4)
         assertEquals(109, request)
         val viewer = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
@@ -293,9 +312,10 @@
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
         assertEquals("content://com.calverel.file.manager.explorer/external/Music/song.mp3", sharedStream(viewer).toString())
 
-        confirmDelete(viewer)
-        waitFor { viewer.isFinishing }
-        assertTrue(!file.exists() && trashed(file))
+        assertMovedToTrash(file) {
+            confirmDelete(viewer)
+            waitFor { viewer.isFinishing }
+        }
         assertEquals(4, shadowOf(viewer).resultIntent.getIntExtra("position", -1))
     }
 
@@ -321,10 +341,11 @@
 
         // This viewer confirms through an AlertDialog's positive button rather than the btn_yes
         // view that confirmDelete taps.
-        viewer.view<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { viewer.isFinishing }
-        assertTrue(!file.exists() && trashed(file))
+        assertMovedToTrash(file) {
+            viewer.view<View>(R.id.iv_delete).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { viewer.isFinishing }
+        }
         assertEquals(5, shadowOf(viewer).resultIntent.getIntExtra("position", -1))
     }
 
